When linking an email credential fails, the user always sees the "incorrect password" error on the password field, whatever went wrong. Several failures are misreported this way: an email that already belongs to another account, a malformed email, a password too weak to accept, or a dropped connection. The user is then pointed at the wrong field, or asked to retype a password that was never the problem. Each of these failures should be reported on the field it concerns, or as a connection problem. Any other failure should keep today's incorrect-password error.

The success path of this callback is already detailed. It checks the deleted flag, stores it, and then either shows the deleted-user dialog or updates the display name. The failure path is a single catch-all. `onFailure` rethrows the exception into `catch (Exception e1)`, prints the stack trace and sets `sign_in_password_incorrect` on `this.outer.passwordField`. The comment above the rethrow even admits that every exception type ends in the same error. The rethrow is a good starting point, because it is already set up to branch on the exception type. It just has only one branch.

The failures that can come back from linking an email credential are well known to the Firebase auth library, and most of them are not about a wrong password. Say the email is already used by another account. The library raises `FirebaseAuthUserCollisionException`, and today the user is told the password is wrong, so they will keep changing a password that is fine. A malformed email comes back as `FirebaseAuthInvalidCredentialsException` with the error code `ERROR_INVALID_EMAIL`. A password the backend rejects as too short raises `FirebaseAuthWeakPasswordException`, which carries a reason. A lost connection raises `FirebaseNetworkException`. None of these is an incorrect password.

I want to keep the rethrow shape and add typed catch clauses ahead of the existing catch-all. That fits the style the method already uses and keeps the old behaviour as the final fallback. I could have tested `e instanceof ...` in an if-chain, but then the rethrow would be pointless, and the existing comment already describes the catch chain as the mechanism. Order matters here. `FirebaseAuthWeakPasswordException` is a subclass of `FirebaseAuthInvalidCredentialsException`, so its catch must come first. Otherwise the compiler rejects the later clause as unreachable. Collision and invalid-credential exceptions are siblings, so their order between themselves does not matter.

I looked at where each message should go. A collision or a malformed email is about the email, so the error belongs on `this.outer.emailField`. The click listener builds the callback after reading that field, so it probably has the same package access as `nameField` and `passwordField`. A weak password belongs on the password field, with the library's reason text. `getReason()` may be null, so I fall back to the exception's localized message. `setError(null)` would silently clear the marker and show nothing. Other invalid-credential codes, such as a wrong password, keep the existing `sign_in_password_incorrect` string. A network failure is not about any field. Putting it on the password field would repeat the same confusion, so I show it as a long `Toast` against `this.outer.activity`, which is a normal Android context. I use the library's messages rather than new string resources, because the only resource I know exists is the incorrect-password one.

Everything not matched still falls into `catch (Exception e1)` and sets exactly the same error as today. Each branch keeps the `printStackTrace()` call, so the diagnostics are unchanged. I do not add focus changes or touch the loading state. That keeps the fallback identical to the current behaviour, and the success path is left alone.

Two examples. First, a user types an email that another account already owns. Today `onFailure` receives a `FirebaseAuthUserCollisionException`, the catch-all takes it, and the password field shows the incorrect-password error. After the change, the collision clause takes it and the email field shows the library's collision message, while the password field stays clean. Second, a user enters a password like "abc" that the backend rejects. Today the password field says the password is incorrect. After the change, it shows the weak-password reason. If that reason were null, it would show the exception's localized message instead.

Other parts of the file need matching updates. There are new imports: `Toast` with the Android widget imports, and `FirebaseNetworkException` plus the three auth exception types with the Firebase imports. The header comment says that on failure the callback "marks the password field", which would become false, so it has to describe the new sorting. The comment inside `onFailure` about every type ending in the same error also needs rewording. The click listener constructs the callback as before, and the profile-update listener reads `outer.outer.activity` as before, so neither caller is affected.

A test should feed `onFailure` each exception type and assert where the error lands. A collision exception and an invalid-credentials exception with `ERROR_INVALID_EMAIL` should set the error on the email field only. A weak-password exception should set its reason on the password field, and fall back to the message when the reason is null. An invalid-credentials exception with another code should set `sign_in_password_incorrect` on the password field. A network exception should leave both fields without errors. A plain `RuntimeException` should still produce exactly today's incorrect-password error.

@@ -3,8 +3,10 @@
  * LinkAccountClickListener creates it when the entered email has no account yet. On success it
  * asks FirebaseUserUtils whether the user is marked deleted, stores the answer under
  * is_user_deleted_checked, and then either shows the deleted-user dialog or sets the typed name as
- * the display name, passing the rest to ProfileUpdateCompleteListener. On failure it marks the
- * password field. Every widget is read through the listener it was built with.
+ * the display name, passing the rest to ProfileUpdateCompleteListener. On failure it sorts the
+ * exception by kind: a taken or malformed email marks the email field, a weak password shows its
+ * reason on the password field, a network problem is shown as a toast, and anything else marks
+ * the password field as incorrect. Every widget is read through the listener it was built with.
  */
 package com.seltavik.cg.activity;
 
@@ -12,9 +14,14 @@
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.seltavik.cg.macedonia.R;
+import com.google.firebase.FirebaseNetworkException;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException;
+import com.google.firebase.auth.FirebaseAuthUserCollisionException;
+import com.google.firebase.auth.FirebaseAuthWeakPasswordException;
 import com.google.firebase.auth.UserProfileChangeRequest;
 
 import callback.DeleteCallback;
@@ -42,9 +49,28 @@
     @Override
     public void onFailure(Exception e) {
         try {
-            // Rethrowing into a catch-all means every exception type ends in the same
-            // incorrect-password error.
+            // Rethrowing lets each kind of failure land in its own catch; anything not listed
+            // still ends in the incorrect-password error.
             throw e;
+        } catch (FirebaseAuthUserCollisionException e1) {
+            e1.printStackTrace();
+            this.outer.emailField.setError(e1.getLocalizedMessage());
+        } catch (FirebaseAuthWeakPasswordException e1) {
+            // Must stay ahead of FirebaseAuthInvalidCredentialsException, its parent type
+            e1.printStackTrace();
+            String reason = e1.getReason();
+            this.outer.passwordField.setError(reason != null ? reason : e1.getLocalizedMessage());
+        } catch (FirebaseAuthInvalidCredentialsException e1) {
+            e1.printStackTrace();
+            if ("ERROR_INVALID_EMAIL".equals(e1.getErrorCode())) {
+                this.outer.emailField.setError(e1.getLocalizedMessage());
+            } else {
+                this.outer.passwordField.setError(this.outer.activity.getString(R.string.sign_in_password_incorrect));
+            }
+        } catch (FirebaseNetworkException e1) {
+            // Not about any field, so it is shown on its own instead of on the password field
+            e1.printStackTrace();
+            Toast.makeText(this.outer.activity, e1.getLocalizedMessage(), Toast.LENGTH_LONG).show();
         } catch (Exception e1) {
             e1.printStackTrace();
             this.outer.passwordField.setError(this.outer.activity.getString(R.string.sign_in_password_incorrect));
